A topic text item gives assistive technology a name fixed when the item is built. It goes stale if the text changes, still carries the raw "|T" marker, and vanishes after a reset, as does the list role of a focusable item. The announced name should follow the current text with the topic type filled in, and name and role should both survive a reset. A name set explicitly must still win. The accessible text should fill every marker, not just the first, and should leave markers out rather than say "null" when no topic type is known.

The constructors that take arguments each take the text at that moment, run it through `TextUtil.toPlainText` and store the result with `setAccessibleName`. From then on the context just returns the stored string. The name is therefore a snapshot: nothing in that arrangement ties it to the text the item holds later, so an item whose text changes after construction keeps announcing the old words.

The snapshot is also taken from the wrong source. `getAccessibleText` exists to turn "|T" into the type of the current topic, yet the constructors pass `getText()` directly. For the text "Next |T page" the string handed to `toPlainText` still contains the marker. Unless that helper happens to treat "|T" specially, which I doubt and which should be checked, a screen reader gets the marker instead of "Lesson".

The third problem is reset. It drops the context, and the file's own header says the rebuilt one starts with role LABEL and no name. Since only constructors set the name, a reused item is silent from then on. The role has the same weakness: `setFocusTraversable` stores it only in the context, and the comment there admits that a reset loses it until the method is called again.

The lost name and the lost role share one cause: facts about the item are kept in an object that the item throws away. The tempting small repair is to repeat the constructor code inside the reset path, but that leaves the stale text and the raw marker alone and adds yet another copy of the same guard. Another option is to refresh the stored name whenever the text is set, which depends on catching every route by which the parent class changes its text. Asking for the text at the moment the name is wanted needs neither.

So `getAccessibleName` in the context becomes the single place where the name is worked out. It asks the owner for `getAccessibleText()`, converts that to plain form, and returns it. The constructors then have nothing to do beyond calling their parent. With "Next |T page" and a current type of "Lesson", the present constructors store the plain form of "Next |T page"; the new lookup returns the plain form of "Next Lesson page", and if the learner moves on to a topic of another type, the next query reflects that.

A name that someone sets on the context has to keep its meaning. I read `super.getAccessibleName()` first and derive a name only when it is null. Because constructors no longer store anything there, a non-null value can only come from a deliberate `setAccessibleName`. One consequence is that setting the name to null now means going back to the text, where today it leaves the item unnamed. That seems the sensible reading of clearing an override.

The check on the parent stays first and unchanged. Inside a `MultiChoiceItemButton` or a `CheckItemPage` the context still answers null, even when an explicit name exists, exactly as the present condition does. The derived name must sit below that check, otherwise those items would start speaking in places where they are meant to be quiet.

The no-argument constructor differs slightly today: it passes whatever `getText()` returns to `toPlainText` with no null guard, while its siblings guard. With the name derived on request, null text simply gives a null name for every constructor. If `toPlainText` turns null into an empty string, an item built that way now reports no name instead of an empty one, which matches what the other constructors already do for null text.

Now that the accessible text feeds the name, its own shortcomings matter more. It replaces only the first marker, and it joins a null type into the string, which produces the word "null". Take "|T 2 of this |T" with the type "Lesson": the present code returns "Lesson 2 of this |T". The new helper, `fillTopicTypeMarkers`, walks through the text and returns "Lesson 2 of this Lesson". It resumes searching after each marker in the source text, so a type that itself contained "|T" could not make it loop.

For a missing type I considered a generic word such as "topic", but this class has no localized wording to draw on and the courses are probably not all in English. Leaving the marker out is neutral. Removing just the two characters from "Next |T page" would leave two spaces, so the helper also skips the space after the marker when the output so far is empty or already ends in one. The result is "Next page", where the present code gives "Next null page". A marker at the very end can leave a trailing space, which is harmless in speech.

The marker is filled before the conversion to plain form, not after. That keeps `getAccessibleText` as the one definition of what the item says, and it avoids relying on `toPlainText` passing "|T" through untouched. The cost is that a type containing markup-like characters would be converted as well. Types are probably short plain words such as "Lesson", so I accept that.

For the role I keep a copy on the item, in `contextRole`. `setFocusTraversable` updates it and hands the same value to the current context, and a new context starts from it in place of the fixed LABEL. I keep `setRole` in use because code holding the context may rely on it. Asking the component whether it is focusable would be another source, but whether `setFocusTraversable` in the parent maps onto that flag still has to be checked, whereas the argument passed here is certain. If the parent's reset turns focus off through the overridden method, the stored role follows it.

Initialization order deserves care. The existing `accessibleContext = null` initializer runs after the parent constructor, so a role set during that constructor is already discarded today. Giving `contextRole` an explicit LABEL initializer reproduces this, so a freshly built item still starts as a label. One limitation remains: a text change by itself does not fire a name property event, so a client that caches names has to ask again.

Tests should pin the name before and after the text changes, and before and after a reset, with the role checked as LIST on both sides of that reset for a focusable item. They should cover an explicit name winning, null text giving a null name, and both excluded parents giving null. For the accessible text, the cases worth fixing are text with no marker, one marker, two markers, and a marker with no current topic, including one at the start of the text.

@@ -1,9 +1,10 @@
 /*
- * Exposes a text item as a label, or as a list when it can take focus. Each constructor names it
- * from the plain form of its text. getAccessibleText fills the "|T" marker with the current
- * topic's type. The context withholds its name when the item sits inside a multiple-choice button
- * or a check item page. reset drops the context, and the rebuilt one starts with role LABEL and no
- * name.
+ * Exposes a text item as a label, or as a list when it can take focus. The context works its name
+ * out from the plain form of the item's accessible text each time it is asked, unless a name has
+ * been set on it. getAccessibleText fills every "|T" marker with the current topic's type, or
+ * leaves the markers out when there is none. The context withholds its name when the item sits
+ * inside a multiple-choice button or a check item page. reset drops the context, and the rebuilt
+ * one starts with the item's role and no set name.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -24,49 +25,35 @@
 import java.awt.Component;
 
 public class TopicTextItem extends TextItem implements Accessible {
+    // Stands for the current topic's type in the item's text.
+    private static final String TOPIC_TYPE_MARKER = "|T";
+
     AccessibleContext accessibleContext = null;
+    // The role a new context starts with. It is kept here because reset drops the context.
+    private AccessibleRole contextRole = AccessibleRole.LABEL;
 
     public TopicTextItem(String str, String str2) {
         super(str, str2);
-        // Null text leaves the name unset. The same guard appears in every constructor except the
-        // no-argument one.
-        if (getText() != null) {
-            getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getText()));
-        }
     }
 
     public TopicTextItem(String str) {
         super(str);
-        if (getText() != null) {
-            getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getText()));
-        }
     }
 
     public TopicTextItem(Rectangle rectangle, String str, boolean z, boolean z2) {
         super(rectangle, str, z, z2);
-        if (getText() != null) {
-            getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getText()));
-        }
     }
 
     public TopicTextItem(Rectangle rectangle, String str, boolean z) {
         super(rectangle, str, z);
-        if (getText() != null) {
-            getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getText()));
-        }
     }
 
     public TopicTextItem(Rectangle rectangle, PageItemInfo pageItemInfo) throws IOException {
         super(rectangle, pageItemInfo);
-        if (getText() != null) {
-            getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getText()));
-        }
     }
 
     public TopicTextItem() {
-        // This constructor has no null check, so whatever getText returns is passed to
-        // toPlainText.
-        getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getText()));
+        super();
     }
 
     public AccessibleContext getAccessibleContext() {
@@ -76,18 +63,39 @@
         return this.accessibleContext;
     }
 
-    // Substitutes the current topic's value for the "|T" marker in the text.
+    // Puts topicType in place of every marker in the text. A null topicType leaves the markers out.
+    private static String fillTopicTypeMarkers(String text, String topicType) {
+        StringBuilder filled = new StringBuilder(text.length());
+        int start = 0;
+        int indexOf = text.indexOf(TOPIC_TYPE_MARKER);
+        while (indexOf != -1) {
+            filled.append(text, start, indexOf);
+            start = indexOf + TOPIC_TYPE_MARKER.length();
+            if (topicType != null) {
+                filled.append(topicType);
+            } else if (start < text.length() && text.charAt(start) == ' '
+                    && (filled.length() == 0 || filled.charAt(filled.length() - 1) == ' ')) {
+                // Skips the space after a marker left out, so "Next |T page" gives "Next page".
+                start++;
+            }
+            indexOf = text.indexOf(TOPIC_TYPE_MARKER, start);
+        }
+        filled.append(text, start, text.length());
+        return filled.toString();
+    }
+
+    // Substitutes the current topic's type for every "|T" marker in the text.
     public String getAccessibleText() {
         // Stays null when the item has no text.
         String str = null;
         String text = getText();
         if (text != null) {
-            // Only the first "|T" is replaced; any later markers remain in the result.
-            int indexOf = text.indexOf("|T");
+            // The topic is looked up only when there is a marker to fill.
+            int indexOf = text.indexOf(TOPIC_TYPE_MARKER);
             if (indexOf != -1) {
                 NavigationState navigationState = NavigationState.getInstance();
-                // Stays null when there is no navigation state or current item. String
-                // concatenation then inserts the word "null".
+                // Stays null when there is no navigation state or current item. The markers are
+                // then left out of the result.
                 String str3 = null;
                 if (navigationState != null) {
                     Topic currentItem = navigationState.getCurrentItem();
@@ -96,8 +104,8 @@
                     }
                 }
                 // For "Next |T page" with a current topic type of "Lesson", the result is "Next
-                // Lesson page". The two marker characters are skipped by indexOf + 2.
-                str = text.substring(0, indexOf) + str3 + text.substring(indexOf + 2);
+                // Lesson page".
+                str = fillTopicTypeMarkers(text, str3);
             } else {
                 str = text;
             }
@@ -108,13 +116,10 @@
     @Override
     public void setFocusTraversable(boolean z) {
         super.setFocusTraversable(z);
-        // A focus-traversable item reports LIST and any other reports LABEL. The role is stored in
-        // the context, so a reset loses it until this is called again.
-        if (z) {
-            ((TopicTextItemAccessibleContext) getAccessibleContext()).setRole(AccessibleRole.LIST);
-        } else {
-            ((TopicTextItemAccessibleContext) getAccessibleContext()).setRole(AccessibleRole.LABEL);
-        }
+        // A focus-traversable item reports LIST and any other reports LABEL. The item keeps the
+        // role as well, so a context built after a reset starts with it.
+        this.contextRole = z ? AccessibleRole.LIST : AccessibleRole.LABEL;
+        ((TopicTextItemAccessibleContext) getAccessibleContext()).setRole(this.contextRole);
     }
 
     @Override
@@ -130,8 +135,8 @@
         public TopicTextItemAccessibleContext(TopicTextItem topicTextItem) {
             topicTextItem.super();
             this.owner = topicTextItem;
-            // Starts as LABEL until setFocusTraversable changes it.
-            this.role = AccessibleRole.LABEL;
+            // Starts with the role last chosen by setFocusTraversable, or LABEL before that.
+            this.role = topicTextItem.contextRole;
         }
 
         @Override
@@ -145,12 +150,20 @@
 
         @Override
         public String getAccessibleName() {
-            // Inside a MultiChoiceItemButton or CheckItemPage the name is null. Elsewhere it is
-            // the stored name.
+            // Inside a MultiChoiceItemButton or CheckItemPage the name is null. Elsewhere a name
+            // set on the context wins, and without one the name follows the item's current text.
             if ((this.owner.getParent() instanceof MultiChoiceItemButton) || (this.owner.getParent() instanceof CheckItemPage)) {
                 return null;
             }
-            return super.getAccessibleName();
+            String name = super.getAccessibleName();
+            if (name == null) {
+                String text = this.owner.getAccessibleText();
+                // An item without text has no name.
+                if (text != null) {
+                    name = TextUtil.toPlainText(text);
+                }
+            }
+            return name;
         }
     }
 }
